The Note 4 in-call screen gives no account of what it does at runtime. When the background image fails to load, the IOException is swallowed without a trace. On devices below API 16 the image is loaded but never shown, and nothing says so. Nothing records whether the timer was actually posted, which ringtone is playing, or whether the end button, the call log or the missed-call notification ran. We want each of these steps traceable in logcat under one tag, without logging the caller's name or number. Behaviour, timing and the user-visible results stay the same.

Today the activity does a small, fixed sequence. onCreate inflates the layout, reads the intent extras and calls initViews. initViews fills the name and number fields and tries to put an optional background image on mainLayout. It then wires the end button, calls scheduleTimeout, creates a MediaPlayer and plays songPath. scheduleTimeout acquires the wake lock and posts a Note4CallTimer to handler with a 10 ms delay. onClick finishes the activity when endButton is tapped. onDestroy either calls logCall or shows a missed-call notification, depending on whether callDuration is greater than zero, and then stops and releases the player. None of these steps writes a log line.

The most obvious gap is the background-image block. Its catch clause for IOException holds only a comment and drops the exception. A bad content URI, a revoked permission or an unreadable file all produce the same result: the default background and no trace of why. There are two other silent outcomes next to it. On SDK_INT below JELLY_BEAN, the image is decoded and then quietly not applied. And if loadImage hands back null, setBackground(null) clears the background instead of keeping the default. I cannot yet confirm whether loadImage can return null, but it costs nothing to notice if it does. From the outside, all of these look identical.

The second gap is the timer. Note4CallTimer is constructed with this activity and probably drives the call's progress, so it is the piece most worth confirming. Handler.postDelayed returns a boolean that is false when the message could not be queued, typically because the looper is quitting. Today that return value is ignored. I will keep the boolean and warn when it is false. That is a pure observation and does not change what is posted or when.

The third gap is the end of the call. onDestroy chooses between logCall and showMissedCallNotification purely on callDuration > 0, and nothing records which branch ran or what value drove it. When a call unexpectedly lands in the call log instead of producing a missed-call notification, or the other way round, the value of callDuration at destruction is exactly what you need to see. I log the branch together with the value. I do not state any unit, because this class does not define what callDuration counts.

I considered how to log without leaking user data. contactName and phoneNumber are what the user typed for the fake caller. Writing them to logcat would put them where any connected debugger can read them, for no diagnostic gain. What matters is whether each value is present at all. So initViews logs hasName, hasNumber and hasImage as booleans. The presence test uses the same != null and equals("") style the file already uses for imageUrl. The image URI and songPath are different: they are references to media, and they are the very thing you need when the image or ringtone is wrong. Those are logged in full.

For the mechanism I use android.util.Log with one private static final TAG. The file has no logger of its own, and Log is part of the platform this class already builds on, so the only new import is android.util.Log. The tag "FakeCallNote4" stays under the 23-character limit that older releases enforce on log tags. Routine steps use Log.d. Conditions that mean something did not happen as intended use Log.w: the swallowed IOException, a null drawable, the API-level skip and a failed post. The IOException is passed as the third argument so its stack trace is kept.

The 10 ms delay now appears in both the log message and the postDelayed call, so I lift it into a TIMER_DELAY_MS constant of type long. The log then cannot drift from the real delay. The javadoc's "after 10 ms" stays true, and I extend that javadoc to say a failed post is logged. postDelayed takes a long, so passing the constant leaves the call unchanged in effect.

I also considered wrapping mediaPlayer.stop in a try/catch in onDestroy, since stop can throw IllegalStateException when the player never reached a prepared state. That would change behaviour, though, by swallowing a crash that happens today, so it is out of scope. I only log just before the stop and release, so a crash there is preceded by a line showing that destruction got that far. I also avoid calling isPlaying in that log, because it is not a valid call in the player's Error state.

The remaining points are small. onClick logs that the end button caused the finish, which separates a user hang-up from a finish triggered elsewhere, probably by the timer. onCreate logs whether savedInstanceState is non-null. A recreated activity runs initViews again, and with it scheduleTimeout and playRingtone, so a recreation is worth recording. playRingtone is preceded by a log of songPath.

imageUrl null or empty still skips the image branch entirely; the only difference is a debug line saying the default is kept. The hasImage flag and the image branch use the same condition, so they cannot disagree. If loadImage throws IOException, the catch now logs imageUrl and the exception and otherwise does nothing, as before. In the null-drawable case setBackground is still called exactly as before; only the warning is new. No log call touches a value that can be null in a way that would throw. String concatenation renders null as "null", and the boolean expressions short-circuit before calling equals on a null reference.

Take two examples. With imageUrl set to "" and callDuration 0 at destruction, the present code shows the default background and the missed-call notification and prints nothing. With the new lines it does the same and prints, among its other lines, "initViews: no background image, keeping default", then "onDestroy: call not answered (callDuration=0), showing missed-call notification", then the stop-and-release line. Now take a URI whose stream cannot be opened, so that loadImage throws IOException. Today the screen simply shows the default background. Afterwards it shows the same background and logcat carries "initViews: failed to load background image " followed by the URI and the stack trace.

A test can pin this down with Robolectric's ShadowLog. Start the activity with an empty image extra and assert the "no background image" line. Start it with a URI that fails to load and assert a warning under the tag that carries the exception. Destroy it with callDuration 0 and with a positive value and check which onDestroy line appears. Assert that no log message contains the contact name or phone number passed in the intent. That last check is the one that protects user data if someone later extends these messages.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
     TextView nameText;
     TextView numberText;
     RelativeLayout mainLayout;
+
+    private static final String TAG = "FakeCallNote4";
+    private static final long TIMER_DELAY_MS = 10;
 
 
 
@@ -45,19 +49,35 @@
 
         nameText.setText(contactName);
         numberText.setText(phoneNumber);
+        // Only presence is logged; the caller's name and number stay out of logcat.
+        Log.d(TAG, "initViews: hasName=" + (contactName != null && !contactName.equals(""))
+                + ", hasNumber=" + (phoneNumber != null && !phoneNumber.equals(""))
+                + ", hasImage=" + (imageUrl != null && !imageUrl.equals("")));
 
         // A null or empty imageUrl keeps the layout's default background. setBackground needs API
-        // 16, so older devices load the image without showing it.
+        // 16, so older devices load the image without showing it. Each outcome is logged so a
+        // missing background can be traced.
         try{
             if ((imageUrl != null) && !imageUrl.equals("")) {
                 Uri imageUri = Uri.parse(imageUrl);
                 Drawable image = loadImage(imageUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                if (image == null) {
+                    Log.w(TAG, "initViews: loadImage returned no drawable for " + imageUri);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mainLayout.setBackground(image);
+                    Log.d(TAG, "initViews: background image applied from " + imageUri);
+                } else {
+                    Log.w(TAG, "initViews: background image loaded but not shown on API "
+                            + Build.VERSION.SDK_INT);
+                }
+            } else {
+                Log.d(TAG, "initViews: no background image, keeping default");
             }
         }catch (IOException fe)
         {
-            // keep the layout's default background
+            // keep the layout's default background, but record why the image failed to load
+            Log.w(TAG, "initViews: failed to load background image " + imageUrl, fe);
         }
 
         endButton = (ImageView) findViewById(R.id.imgEnd);
@@ -67,21 +87,27 @@
         // player, which onDestroy releases.
         scheduleTimeout();
         mediaPlayer = new MediaPlayer();
+        Log.d(TAG, "initViews: starting ringtone " + songPath);
         playRingtone(songPath);
     }
 
     /**
      * Acquires the wake lock, then posts Note4CallTimer, which receives this activity, to run on
-     * handler after 10 ms.
+     * handler after 10 ms. A post that the handler refuses is logged as a warning.
      */
     private void scheduleTimeout() {
         wakeLock.acquire();
-        handler.postDelayed(new Note4CallTimer(this), 10);
+        Log.d(TAG, "scheduleTimeout: wake lock acquired, posting timer in " + TIMER_DELAY_MS + " ms");
+        boolean posted = handler.postDelayed(new Note4CallTimer(this), TIMER_DELAY_MS);
+        if (!posted) {
+            Log.w(TAG, "scheduleTimeout: handler refused the call timer, it will not run");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == endButton) {
+            Log.d(TAG, "onClick: end button pressed, finishing");
             finish();
         }
     }
@@ -89,6 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.fake_call_device_go_sam_note4);
         readIntentExtras();
         initViews();
@@ -100,11 +127,15 @@
         // callDuration greater than zero means logCall. Otherwise a missed-call notification is
         // shown.
         if (callDuration > 0) {
+            Log.d(TAG, "onDestroy: callDuration=" + callDuration + ", logging call");
             logCall();
         } else {
+            Log.d(TAG, "onDestroy: call not answered (callDuration=" + callDuration
+                    + "), showing missed-call notification");
             showMissedCallNotification();
         }
         // The player is stopped, then released. After release it is unusable.
+        Log.d(TAG, "onDestroy: stopping and releasing media player");
         mediaPlayer.stop();
         mediaPlayer.release();
     }
